The relatives screen opens its bundled relation.json each time it loads its data and never releases it, whether reading succeeds or fails. The asset should be released as soon as reading ends, so repeated visits don't pile up open streams. The loaded text must stay the same.

The present code opens relation.json through assets.open, wraps the stream in an InputStreamReader and a BufferedReader, and appends each line to stringBuilder until readLine returns null. Nothing closes the reader or the stream afterwards. The code goes straight on to log the text and create the Gson instance, so each load leaves an open asset stream behind until the runtime happens to clean it up. If readLine throws, control leaves the try block and the stream stays open in that case too.

I want the release tied to the reading itself, so I put the loop inside Kotlin's use, which closes the reader on normal completion and on an exception. Closing the BufferedReader closes the reader and stream beneath it, so one use is enough. A bare close call after the loop would be shorter but would miss the failing read. A finally block would work, but it would need the reader declared outside the try. The standard bufferedReader extension builds the same chain, which leaves the BufferedReader, InputStream and InputStreamReader imports without a purpose, so they go. IOException is still needed.

The extension decodes as UTF-8, while the present InputStreamReader takes the platform default. On Android that default is UTF-8 as well, so the Chinese terms decode the same way. The loop keeps joining lines without separators: an asset holding "{" on one line and "}" on the next gives "{}" under both the present and the new lines. An empty asset still leaves stringBuilder empty. If the first line reads and the second read throws, the present lines leave the stream open, whereas the new ones close it and let the same exception continue. A close that itself fails with an IOException after a good read would now skip parsing, which is very unlikely for a bundled asset.

A test should supply a stream that records its close call, then check that it is closed after a full read and after a read that throws midway, and that the joined text is unchanged for a file of several lines.

@@ -16,10 +16,7 @@
 import com.nornevio.qnjsq.databinding.ActivityRelativeBinding
 import com.nornevio.qnjsq.entry.FamilyMember
 import com.nornevio.qnjsq.entry.RelativeData
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 
 class RelativeActivity:BaseActivity<ActivityRelativeBinding>(){
 
@@ -65,11 +62,12 @@
 
         val stringBuilder = StringBuilder()
         try {
-            val inputStream: InputStream = assets.open("relation.json")
-            val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-            var line: String?
-            while (bufferedReader.readLine().also { line = it } != null) {
-                stringBuilder.append(line)
+            // use closes the reader and the asset stream under it, even when a read fails.
+            assets.open("relation.json").bufferedReader().use { bufferedReader ->
+                var line: String?
+                while (bufferedReader.readLine().also { line = it } != null) {
+                    stringBuilder.append(line)
+                }
             }
             Log.i("1223", "JsonToList: $stringBuilder")
 
